When the category list is not in main mode, every row's icon is hidden, so users cannot see which categories are selected or unselected. Outside main mode each row should show the icon for its selection state, and rows in an unknown state should show none.

In getAmazingView the row icon is set in two passes. First, three checks compare category.getIsSelected() with the DEFAULT, SELECTED and UNSELECTED ordinals of Program.TYPE. They hide the icon, or set topbar_confirm_btn or addcategory_done_btn. Then an isMain block runs unconditionally. It either forces the arrow or sets the icon INVISIBLE. That second pass always wins, so the state-based icons never reach the screen. In main mode that is intended, because every row is a link and shows the arrow. Outside main mode it is wrong: a SELECTED row and an UNSELECTED row both end up with an invisible icon, and the state checks do nothing. The caller sets isMain to true, so the defect shows only in non-main use, which is the mode the state icons were written for.

I make isMain the first decision and use the state only when it is false, in one if/else-if chain. This is better than keeping the two passes and guarding the second with a state test. One chain sets the icon exactly once per row, and it also covers a second gap. The present comment says a value matching none of the TYPE ordinals leaves the icon as the recycled view had it, so a row could inherit another row's checkmark or arrow. With a final else that sets INVISIBLE, DEFAULT and any unknown value both hide the icon. For DEFAULT that matches today's state-check result, and the comment is rewritten to match.

Main mode is unchanged: every row still shows the arrow whatever its state. A test should bind rows with isMain false and check three cases. A SELECTED category should get a visible topbar_confirm_btn. An UNSELECTED one should get a visible addcategory_done_btn. A DEFAULT one should be invisible. It should also rebind a recycled view that showed the arrow to a row with an out-of-range state and check that the icon is hidden.

For example, take isMain false and a category whose getIsSelected() equals SELECTED.ordinal(). Today the confirm image is set and then hidden by the else branch, so no icon appears. With the new chain the icon is visible with topbar_confirm_btn. With isMain true and an UNSELECTED category, the row shows the arrow both before and after.

@@ -145,35 +145,21 @@
 				.setText(category.getCategoryName());
 
 		
-		// Each check compares the stored state with a Program.TYPE ordinal; a value matching none
-		// of them leaves the icon as the recycled view had it.
-		if (category.getIsSelected() == Program.TYPE.DEFAULT.ordinal()) {
-
-			viewHolder.addcategoryListitemAddIcon.setVisibility(View.INVISIBLE);
-		}
-
-		if (category.getIsSelected() == Program.TYPE.SELECTED.ordinal()) {
-
+		// With isMain set every row shows the arrow; otherwise the icon follows the stored
+		// Program.TYPE state, and DEFAULT or a value matching none of them hides it so a
+		// recycled row does not keep another row's icon.
+		if (isMain) {
+			viewHolder.addcategoryListitemAddIcon.setVisibility(View.VISIBLE);
+			viewHolder.addcategoryListitemAddIcon.setImageResource(R.drawable.arrow);
+		} else if (category.getIsSelected() == Program.TYPE.SELECTED.ordinal()) {
 			viewHolder.addcategoryListitemAddIcon.setVisibility(View.VISIBLE);
 			viewHolder.addcategoryListitemAddIcon
 					.setImageResource(R.drawable.topbar_confirm_btn);
+		} else if (category.getIsSelected() == Program.TYPE.UNSELECTED.ordinal()) {
+			viewHolder.addcategoryListitemAddIcon.setVisibility(View.VISIBLE);
+			viewHolder.addcategoryListitemAddIcon
+					.setImageResource(R.drawable.addcategory_done_btn);
 		} else {
-			if (category.getIsSelected() == Program.TYPE.UNSELECTED.ordinal()) {
-
-				viewHolder.addcategoryListitemAddIcon
-						.setVisibility(View.VISIBLE);
-				viewHolder.addcategoryListitemAddIcon
-						.setImageResource(R.drawable.addcategory_done_btn);
-			}
-		}
-
-		// Runs after the state checks and overrides them: with isMain set every row shows the
-		// arrow, otherwise the icon is hidden whatever the state.
-		if (isMain) {
-			viewHolder.addcategoryListitemAddIcon.setVisibility(View.VISIBLE);
-			viewHolder.addcategoryListitemAddIcon.setImageResource(R.drawable.arrow);
-		} else {
-
 			viewHolder.addcategoryListitemAddIcon.setVisibility(View.INVISIBLE);
 		}
 
